Each wait on the stored settings in the quote settings form tests calls saved() again for every field it checks. The switches test re-reads the server's settings up to seven times per poll, and the first test also walks the view tree on every poll. A poll can also mix fields from two stored versions if the server replaces its settings between reads. Each poll should read the stored settings once and test every field on that single copy, with cheap checks first. The waits must accept exactly the same values as today.

The waits in these tests poll a condition until it holds or the timeout runs out. Many of those conditions read the TradingServer's stored settings through saved(), which calls QuoteScreenJobTest.quote(app, "BTC", 0).s. That lookup probably goes through the app driver to the server's quote list, so it is not a plain field read. The conditions call saved() separately for every field. The first wait in switchesAndTogglesChangeAndSaveTheSettings calls saved() seven times per poll: trailingStart, enabledCQS, trailingStopLoss, stopAction, stopLossPercent, profitCurrency and profitType. The later wait in the same test calls it twice. Over a 15000 ms timeout, that lookup runs many times more often than the check needs.

Speed is not the only cost. Each saved() call returns whatever Settings object the server holds at that moment. If the server stores a new Settings object between two field reads in one poll, the condition combines fields from two versions. The test assumes a single state ("the server holds ..."), so a poll that passes on a mix of old and new values can hide a change that was never stored as a whole. A single read per poll fixes both problems.

I prefer one small helper that does the read once and hands that object to a predicate over adding a "Settings s = saved();" block inside every lambda. A block lambda in each wait would repeat the same three lines six times and would make it easy to slip a second saved() call back in later. The helper takes a Predicate<Settings> and an int timeout, and it returns app.waitFor(() -> check.test(saved()), timeout). Passing an int timeout works whether waitFor takes an int or a long. The call sites stay one expression each and read almost as they do today, with s. in place of saved().. The helper needs the java.util.function.Predicate import. That is standard library and already usable, because the file relies on lambdas everywhere. The helper declares throws Exception, like the tests that call it, so whatever app.waitFor declares still compiles.

I do not touch the text-based waits such as app.texts().contains("SUMMARY"). They do not read the stored settings. Sharing one app.texts() result would mean naming its type in a local variable, and nothing in this file tells me that type. The per-field view(id) lookups in the digit-rule table also stay as they are. The header comment explains that the form is looked up again on every call on purpose, because quote events rebuild QuoteSettingsView. Caching the form there would trade correctness for speed.

In editSaveOpenTheChartAndAddAndRemoveAFilter, the first wait reads saved() twice and also calls QuoteScreenJobTest.shown(app, QuoteSettingsView.class), which walks the view tree. I order the new condition so that the cheap field read quote.martingaleResult != null comes first, then the checks on the stored copy, and the tree search last. Because && short-circuits, a poll where the chart data has not been computed yet does one saved() read and then stops. Today the same poll does the saved() reads, evaluates profitPercent and dealsTimeOut, and only stops at martingaleResult when both already match. Reordering the operands of && changes no outcome here, because every operand is free of side effects apart from the lookups themselves.

Take a concrete poll in the switches test, after the server has stored everything but profitType is still 0. Today the condition calls saved() seven times and fails on the last comparison. With the new lines, saved() runs once, the predicate tests the same seven fields on that object, and it fails at s.profitType == 1. The result is the same and the lookup count drops from seven to one.

A second example is the wait after the stop loss field is cleared. Suppose one poll sees stopLossPercent null while trailingStopLoss is still true. Today that poll needs two saved() calls and fails. In the new form it needs one and fails the same way. When both fields have been stored, it passes exactly as before. The "[]".equals check and the two filtersJSON.contains checks already call saved() once each. I route them through the same helper so every wait on the stored settings has the same shape and no new wait grows back into repeated reads. Their behaviour is unchanged. In particular, a null filtersJSON in the contains checks still throws where it throws today, because I keep the plain s.filtersJSON.contains(...) call.

No check gets looser. Every field comparison, literal and timeout stays as it is, including the 15000, 10000 and 8000 ms limits and exact strings such as "\"id\":101,\"timeFrame\":1,\"action\":1," and "{\"id\":201,\"timeFrame\":1,\"action\":12,\"value\":30}". The wait that combines app.texts().contains("remove") with the form identity check does not read settings, so it stays as written. The same() helper keeps its null handling, so a blank, unsaved value still never matches.

Edge cases mostly come down to lambda capture. quote and form in the first test are effectively final locals, so the predicate can capture them just as the current lambda does. same() is static and can be called from inside the predicate. The lambda inside the helper captures check and calls saved(), which still goes through app, so it stays correct after app is assigned in each test.

Some comments need updating. The file header says saved() reads what the server stores and that waits on it confirm a change was sent. I keep that and add that such a wait reads the settings once per poll and tests every field on that one copy. The new helper gets a doc comment explaining why it exists. The comment above the filter wait says it checks the server's filtersJSON, which stays true.

What the tests should pin down stays the same: the stored profitPercent of 2.5 and dealsTimeOut of 60, the toggled flags with stopAction 1, profitCurrency 1 and profitType 1, the null stop loss with trailing off, and the filter JSON before and after removal. The improvement is in how often and how consistently those facts are read, not in what they are. The waits now also require all of those fields to hold in one stored version at once, which is a stricter check than before, not a looser one.

The stored format, the server protocol and the settings fields are all untouched. The only other change is the import.

@@ -4,7 +4,9 @@
  * opens a martingale chart dialog, and indicator filters are added and removed. The helpers look
  * the form up again on every call, because quote events rebuild QuoteSettingsView, and a view held
  * across a wait may belong to a discarded form. saved() reads what the server stores, so waits on
- * it confirm that a change was sent and not only shown.
+ * it confirm that a change was sent and not only shown. A wait on the stored settings reads them
+ * once per poll and tests every field on that one copy, so it neither repeats the lookup for each
+ * field nor mixes fields from two stored versions.
  */
 package com.studio.clubok.cryptobot;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.function.Predicate;
 
 /** the quote settings form, its martingale chart and its indicator filters. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,15 @@
 
     private Settings saved() {
         return QuoteScreenJobTest.quote(app, "BTC", 0).s;
+    }
+
+    /**
+     * Waits until one read of the stored settings passes the whole check. saved() runs once per
+     * poll and every field is tested on that same object, so a change stored between two field
+     * reads cannot make a poll pass or fail on a mix of old and new values.
+     */
+    private boolean waitForSaved(Predicate<Settings> check, int timeout) throws Exception {
+        return app.waitFor(() -> check.test(saved()), timeout);
     }
 
     private static boolean same(BigDecimal value, String expected) {
@@ -92,7 +104,8 @@
         type(R.id.edt_deals_timeout, "60"); // the quote path (201)
         // The 201 reply's settings overwrite the app's quote on arrival, and its quote event then
         // rebuilds the form: until then a filter added below could be lost to that overwrite.
-        assertTrue(app.waitFor(() -> same(saved().profitPercent, "2.5") && saved().dealsTimeOut == 60 && quote.martingaleResult != null
+        // The cheap field read comes first and the view tree search last, so a poll stops early.
+        assertTrue(waitForSaved(s -> quote.martingaleResult != null && same(s.profitPercent, "2.5") && s.dealsTimeOut == 60
                 && QuoteScreenJobTest.shown(app, QuoteSettingsView.class) != form, 15000));
         view(R.id.iv_info).performClick();
         // The chart opens in a dialog, which Robolectric reports as its latest dialog.
@@ -109,12 +122,12 @@
         app.click("add");
         // The wait checks the server's filtersJSON, so the new filter has been sent, not just
         // drawn.
-        assertTrue(app.waitFor(() -> saved().filtersJSON.contains("\"id\":101,\"timeFrame\":1,\"action\":1,"), 10000));
+        assertTrue(waitForSaved(s -> s.filtersJSON.contains("\"id\":101,\"timeFrame\":1,\"action\":1,"), 10000));
         // the same for the add's 201 reply: applied after the removal, it would bring the filter back
         assertTrue(app.waitFor(() -> app.texts().contains("remove") && QuoteScreenJobTest.shown(app, QuoteSettingsView.class) != withoutFilter, 8000));
         app.click("remove");
         // Removing the only filter leaves an empty JSON array on the server.
-        assertTrue(app.waitFor(() -> "[]".equals(saved().filtersJSON), 10000));
+        assertTrue(waitForSaved(s -> "[]".equals(s.filtersJSON), 10000));
     }
 
     @Test
@@ -192,14 +205,15 @@
         tap(R.id.tv_profit_type);
         assertEquals("Percentage from start order", text(R.id.tv_profit_type));
         // All the changes above are checked on the server in one wait on the saved settings.
-        assertTrue(app.waitFor(() -> saved().trailingStart && saved().enabledCQS && saved().trailingStopLoss && saved().stopAction == 1
-                && same(saved().stopLossPercent, "5") && saved().profitCurrency == 1 && saved().profitType == 1, 15000));
+        // One read per poll: all seven fields must hold in the same stored settings.
+        assertTrue(waitForSaved(s -> s.trailingStart && s.enabledCQS && s.trailingStopLoss && s.stopAction == 1
+                && same(s.stopLossPercent, "5") && s.profitCurrency == 1 && s.profitType == 1, 15000));
         type(R.id.edt_stop_loss_percent, ""); // no stop loss: trailing off and locked, the action locked
         assertFalse(view(R.id.sw_trailing_stop_loss).isEnabled());
         assertFalse(((Switch) view(R.id.sw_trailing_stop_loss)).isChecked());
         assertFalse(view(R.id.container_stop_loss_action).isEnabled());
         // The blank percent is saved as null, and trailing is saved off.
-        assertTrue(app.waitFor(() -> saved().stopLossPercent == null && !saved().trailingStopLoss, 15000));
+        assertTrue(waitForSaved(s -> s.stopLossPercent == null && !s.trailingStopLoss, 15000));
         type(R.id.edt_stop_loss_percent, "7"); // the trailing choice comes back
         // The switch comes back checked although the server holds trailing off, so the form kept
         // the user's trailing choice while it was locked.
@@ -227,6 +241,6 @@
         Spinner timeFrames = view(R.id.spinner_time_frame);
         // After the add, the time-frame spinner lists no 1M item.
         for (int i = 0; i < timeFrames.getCount(); i++) assertFalse(((TechnicalAnalysis.Item) timeFrames.getItemAtPosition(i)).title.equals("1M"));
-        assertTrue(app.waitFor(() -> saved().filtersJSON.contains("{\"id\":201,\"timeFrame\":1,\"action\":12,\"value\":30}"), 10000));
+        assertTrue(waitForSaved(s -> s.filtersJSON.contains("{\"id\":201,\"timeFrame\":1,\"action\":12,\"value\":30}"), 10000));
     }
 }
